The selectors editor can switch to another component only as a side effect of deleting a style. Users should be able to move the editor to the requested component, with values converted and the look and feel regenerated, without deleting anything, through a componentChange event.

processFormRequest reads the "event" parameter and branches on it. The DeleteStyle branch first calls deleteStyle on the root application module with the row reference and "Selector". It then reads the request's Component parameter and the session's currentComponent. It calls updateLafVOs with the old component first and the new one second, stores the new component in the session, and calls LafWebUtils.createLookAndFeel. That conversion and switch is the only way the selectors region moves to another component. A page that only wants to change component, such as a component chooser, has no event to send. The switch is tied to a destructive action.

The smallest way to add the option is to let the existing branch also accept a "componentChange" event and guard only the deleteStyle call. The switch sequence, with its careful ordering (the session is read before it is overwritten), then exists once and serves both events. A separate branch that copies the updateLafVOs, putSessionValue and createLookAndFeel lines would duplicate that ordering and let the two copies drift. A private helper would be cleaner in the abstract but needs more code for one extra caller. The header comment describes what happens on DeleteStyle, so it has to mention the new event as well.

DeleteStyle behaves exactly as now: the guarded block runs for it, and the switch lines that follow are unchanged. For componentChange, no evtSrcRowRef is read and deleteStyle is never invoked. A missing Component parameter behaves the same as it does for DeleteStyle today: null is passed on and stored. Choosing the component that is already current calls updateLafVOs with the same value twice, which is probably harmless but is worth a test.

Take a session currentComponent of "global" and a request with event=componentChange and Component=button. Today no branch matches and nothing happens. With the new condition, updateLafVOs receives ("global", "button"), the session holds "button", and the look and feel is regenerated, with no call to deleteStyle. With event=DeleteStyle and the same values, deleteStyle runs with (rowRef, "Selector") and then the same switch follows, as before. Tests should pin down that componentChange never calls deleteStyle and that the argument order of updateLafVOs stays old-then-new.

@@ -4,7 +4,8 @@
  * processFormRequest sends the event parameter to application module methods, passing the row
  * reference and the kind Selector. On DeleteStyle it also moves the editor from the session's
  * currentComponent to the request's Component through updateLafVOs, stores the new component and
- * regenerates the look and feel. The session key currentComponent is shared with the other editor
+ * regenerates the look and feel; the componentChange event performs the same switch without
+ * deleting a style. The session key currentComponent is shared with the other editor
  * controllers.
  */
 package oracle.apps.fnd.framework.laf.webui;
@@ -68,10 +69,14 @@
       String valueRef = pageContext.getParameter("evtSrcRowRef");
       Serializable[] params = {valueRef};
       rootApplicationModule.invokeMethod("handleClearSelectorProperties", params);
-    }else if ("DeleteStyle".equals(event)){ // Delete the style specified.
-      String valueRef = pageContext.getParameter("evtSrcRowRef");
-      Serializable[] params = {valueRef, "Selector"};
-      rootApplicationModule.invokeMethod("deleteStyle", params);
+    }else if ("DeleteStyle".equals(event) || "componentChange".equals(event)){
+      // DeleteStyle deletes the style specified and then switches component; componentChange
+      // only switches component, so the page can change components without deleting a style.
+      if ("DeleteStyle".equals(event)){
+        String valueRef = pageContext.getParameter("evtSrcRowRef");
+        Serializable[] params = {valueRef, "Selector"};
+        rootApplicationModule.invokeMethod("deleteStyle", params);
+      }
       
       String currentComponent = pageContext.getParameter("Component");
       // Read before the session is overwritten below, so it still holds the previous component.
